The material page always opens on its first tab. Code elsewhere in the app cannot open it on a particular category, such as the BGM music one, and cannot move an already open page there, so the user has to find the tab by hand. Let callers ask for a category by its id, both when they create the page and while it exists, even if its tabs are not built yet. An unknown id at creation opens the first tab. An unknown id later changes nothing, and the caller is told. Pages created without a category keep opening on the first tab.

The end of `initView` calls `tabLayout.getTabAt(0)?.select()`, so every build of the view starts on the first tab. The mediator callback relies on the same assumption: it compares `position` with 0 three times, for the text color, the text size and the divider. Nothing in these places takes a category from a caller, so no caller can ask for another starting tab. The tabs can only be reached from outside through `mBinding`, by position.

Callers should speak in category ids rather than positions. `tagList` maps one to the other, and its order does not follow the ids: category 11 sits at index 4 and category 1 at index 5. A caller that passes a raw position depends on that order and selects the wrong tab as soon as an entry moves. One small lookup, `positionOf`, keeps the mapping inside the fragment. I take the ids to be `Int`, since the list is built from plain integer literals, and the declaration of `CategoryBean` should confirm that.

There are two moments at which a request can arrive. The first is creation, where a `newInstance(categoryId)` factory that stores the id in the fragment arguments is the natural form, because arguments survive when the framework recreates the fragment. The second is later, when the fragment is already held by a host. `MainActivity` creates its page with `MaterialFragment()`, so a factory alone does not help once that instance exists. I therefore also add `showCategory(categoryId)`, and the constructor without arguments stays as it is.

`showCategory` has to work before the tabs are there. `isLazyLoad` returns true, so the view setup probably runs late, and a host may well call the method before that. If the fragment has no view, or the strip has no tab at the wanted position, the method keeps the id in `pendingCategoryId`, and the next `initView` picks it up. If the tab exists, the method selects it, which takes the same route as a tap on the tab. Checking `view` first avoids touching `mBinding` before there is a view, which matters if the base class initializes the binding late.

`takeStartPosition` decides where the page opens. A pending request wins over the arguments because it is the more recent wish, and it is cleared when it is used, so it cannot override a later build of the view. With neither a pending request nor arguments, the function returns 0. If the id is not in `tagList`, `positionOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab, so a bad id at creation still gives a usable page.

The obvious small fix is to change only the last line, so that it selects the wanted tab instead of tab 0. I decide against it. The mediator is created with smooth scrolling on, so the pager would start on the first page and visibly slide to the target. It could also create the first page's `MaterialResourceFragment` for nothing. Setting the pager's current item without animation before `attach()` avoids both, because the mediator selects the tab that matches the pager's current item when it fills the strip.

That makes the fixed comparison with 0 wrong in the mediator callback. With the pager on position 4, the present condition would still give the first tab the dark color, 18sp and the visible divider, while tab 4 would be built in grey at 16sp. The custom look is applied through the callback and a listener that is registered only after `attach()`, so the selection made during `attach()` never reaches that listener. The callback therefore has to style the right tab itself. I compute `isCurrent` once from `viewPager.currentItem` and use it in all three conditions.

The same condition also covers a rebuild of the strip. The mediator is asked to rebuild the tabs when the adapter's data changes, and today each rebuild dresses position 0 as selected even if the pager is on another page. Comparing with the pager's current item gives the selected look to the tab of the page that is actually open. The colors and sizes themselves do not change.

Take `newInstance(11)` as an example. `takeStartPosition` returns 4, the pager is set to 4, the callback for position 4 uses #444349 at 18sp with a visible divider, and position 0 gets #A4ABB3 at 16sp with the divider gone. The final `select()` then hits a tab that is already selected and ends in `onTabReselected`, which does nothing. Under the present lines there is no such call, and the page starts on position 0 in every case.

For a plain `MaterialFragment()`, `takeStartPosition` returns 0 and `viewPager.currentItem` is 0 while the strip is filled, so the first tab has the same look as today. The number of tabs still follows `tagList`, so the existing test that expects seven tabs and selects the one at index 4 is unaffected. If `showCategory(99)` is called, the lookup fails, the method returns false, and neither the selection nor a pending request changes.

One limit is deliberate. A request that is still pending when the process dies is lost, because only the arguments are kept by the framework. I do not save it separately, since the caller can simply ask again. Nor do I store the tab that the user picks by hand: the pager probably restores its own position with the view state, and a second record of the same thing could disagree with it.

A test should pin down four things. `newInstance(11)` opens with the tab at index 4 selected and styled, and with the first tab in grey. `showCategory(1)` on an open page selects index 5 and returns true. The same call before the view exists takes effect once the tabs are built. An unknown id returns false from `showCategory`, and `newInstance` with such an id opens the first tab.

@@ -1,14 +1,18 @@
 /*
  * Hosts a tab strip over a ViewPager2 with one MaterialResourceFragment page per tagList entry,
  * and hands each page that entry's id as its category. TabLayoutMediator builds a custom view for
- * every tab and styles position 0 as selected. The selection listener then restyles tabs as the
- * user switches, so both places must use the same colors and sizes. A click on the title text
- * opens HtmlActivity with courseType 1.
+ * every tab and styles the pager's current position as selected. The selection listener then
+ * restyles tabs as the user switches, so both places must use the same colors and sizes. A click
+ * on the title text opens HtmlActivity with courseType 1.
+ *
+ * The page opens on the first tab unless a category is requested, either through newInstance or
+ * through showCategory.
  */
 package com.braratra.hot.ui.material
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,32 @@
         CategoryBean(10, "高清素材"),CategoryBean(11, "BGM音乐"),
         CategoryBean(1, "动态壁纸"),CategoryBean(12, "表情包"))
 
+    /** Category requested through showCategory before the tabs existed; used once by initView. */
+    private var pendingCategoryId: Int? = null
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /** Creates a page that opens on the given category, or on the first tab if it is unknown. */
+        fun newInstance(categoryId: Int): MaterialFragment =
+            MaterialFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+            }
+    }
+
+    /** Returns the tab position of the category, or -1 if tagList does not contain it. */
+    private fun positionOf(categoryId: Int): Int = tagList.indexOfFirst { it.id == categoryId }
+
+    /**
+     * Returns the position to open on and clears the pending request. A pending request wins over
+     * the category given to newInstance; without either, the first tab is used.
+     */
+    private fun takeStartPosition(): Int {
+        val categoryId = pendingCategoryId ?: arguments?.getInt(ARG_CATEGORY_ID) ?: return 0
+        pendingCategoryId = null
+        return positionOf(categoryId).coerceAtLeast(0)
+    }
+
     override fun isLazyLoad(): Boolean = true
 
     override fun initView() {
@@ -50,21 +80,25 @@
                 override fun createFragment(position: Int): Fragment =
                     MaterialResourceFragment.newInstance(tagList[position].id)
             }
+            // The opening page is set before the tabs exist, so the mediator selects the matching
+            // tab and the pager does not scroll there from the first page.
+            viewPager.setCurrentItem(takeStartPosition(), false)
             // The two true flags make the mediator rebuild the tabs when the adapter's data
             // changes and scroll smoothly when a tab is clicked.
             TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
+                val isCurrent = position == viewPager.currentItem
                 val customTab: CustomTabLayoutBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.custom_tab_layout, null, false)
                 customTab.apply {
                     titleText?.apply {
                         this.text = tagList[position].name
-                        // This sets only the initial look: position 0 gets the dark color at 18sp
-                        // and every other tab gets grey at 16sp, the same values onTabSelected and
-                        // onTabUnselected apply later.
-                        setTextColor(Color.parseColor(if (position == 0) "#444349" else "#A4ABB3"))
-                        textSize = (if (position == 0) 18 else 16).toFloat()
+                        // This sets only the initial look: the pager's current position gets the
+                        // dark color at 18sp and every other tab gets grey at 16sp, the same values
+                        // onTabSelected and onTabUnselected apply later.
+                        setTextColor(Color.parseColor(if (isCurrent) "#444349" else "#A4ABB3"))
+                        textSize = (if (isCurrent) 18 else 16).toFloat()
                     }
-                    divider?.visibility = if (position == 0) View.VISIBLE else View.GONE
+                    divider?.visibility = if (isCurrent) View.VISIBLE else View.GONE
                 }
                 tab.customView = customTab.root
             }.attach()
@@ -96,9 +130,9 @@
                 override fun onTabReselected(tab: Tab?) {}
             })
 
-            // If tab 0 is already selected, select() goes to onTabReselected, which does nothing,
-            // so the first tab's selected style comes from the mediator's position == 0 branch.
-            tabLayout.getTabAt(0)?.select()
+            // If the opening tab is already selected, select() goes to onTabReselected, which does
+            // nothing, so that tab's selected style comes from the mediator's isCurrent branch.
+            tabLayout.getTabAt(viewPager.currentItem)?.select()
         }
     }
 
@@ -108,6 +142,22 @@
     override fun onNoRepeatClick(v: View) {
     }
 
+    /**
+     * Switches to the tab of the given category. If the tabs are not built yet, the page opens on
+     * that category once they are. Returns false and changes nothing if the category is unknown.
+     */
+    fun showCategory(categoryId: Int): Boolean {
+        val position = positionOf(categoryId)
+        if (position < 0) return false
+        val tab = if (view == null) null else mBinding?.tabLayout?.getTabAt(position)
+        if (tab == null) {
+            pendingCategoryId = categoryId
+        } else {
+            tab.select()
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.material_fragment
     }
